Edits on the gift screen are lost too easily. The back arrow and the hardware back key close the screen at once, even after the user has typed a name, changed the price or cropped a new picture, and nothing warns that the work is being thrown away. If the system recreates the screen, which can happen during the trip to the camera, the chosen price and picture are reset as well. Leaving with unsaved changes should ask for confirmation first, and the chosen price and picture should survive recreation, so a saved gift holds what the user actually entered.

Today the screen has two ways out besides saving. The `left_ic` layout in the top bar calls `finish()` directly, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at what the user has done. The edits live in three places: the text of `gift_add_name_textview`, the `giftPrice` field (shown in `gift_add_number_textview`), and the `giftPic` field, which stays `"0"` until a crop result arrives under `CropHelper.REQUEST_CROP`. One stray tap on back throws all three away, and the user has to pick the price in `ResultNumberSetDialog` and go through the camera or album and the crop screen all over again.

The second weakness is quieter. `giftPrice` and `giftPic` are plain fields that are never written to the instance state. When the system destroys the activity while it is in the background, for example while the camera app has the foreground, `onCreate` runs again and `initView` resets `giftPrice` to 1, or to `giftListItem.getGiftPrice()` when editing, and `giftPic` to `"0"`. The name survives only because an `EditText` with an id saves its own text. Suppose the user is editing a gift stored at price 5, changes it to 8, then takes a photo and the activity is recreated. The crop result sets `giftPic` again, but `giftPrice` is back to 5, and a save sends 5 to `updateGift`. Nothing on screen says so, except the number in the price field, which the user has no reason to check.

Both problems come from one cause: the screen does not track its edits as state worth keeping. So I treat them together. The screen needs to know what it opened with, report whether the current values differ, ask before throwing a difference away, and carry the two fields across recreation.

To know what the screen opened with, I record `initialName` and `initialPrice` at the very end of `initView`, right after `gift_add_number_textview.setText(giftPrice + "")`. At that point both the add and the edit case are settled. For a new gift the name is empty and the price is 1. For an existing one the name and price come from `giftListItem`. Reading the name back from the `EditText` instead of from `getGiftName()` also covers a null name, because the view then gives an empty string. There is no initial picture to record, because `giftPic` is `"0"` in both cases until a crop comes back, and the edit case shows the server picture through `ImageLoader` without touching `giftPic`.

The check itself compares the current name text with `initialName` and `giftPrice` with `initialPrice`, and treats any `giftPic` other than `"0"` as a change. This compares values, not events. If the user opens the price dialog and confirms the same number, or types a letter and deletes it again, nothing counts as changed and the screen closes without a question. I prefer that over a dirty flag set by listeners. A flag would need a `TextWatcher` on the name field, would fire on the programmatic `setText` in `initView`, and would never reset when a value goes back to where it started.

Leaving goes through one method. With no changes it simply calls `finish()`. With changes it shows an `AlertDialog` that asks whether to discard the changes, with a "放弃" button that finishes and a "继续编辑" button with a null listener, which only dismisses the dialog. The top-bar listener calls that method instead of `finish()`, and I override `onBackPressed` to call it too, so both exits behave the same. The successful path in `done()` still calls `finish()` directly. After a save there is nothing unsaved, and asking there would be wrong. The delete button keeps its current behaviour, since deleting is a separate, deliberate action and this task is about edits being dropped by accident.

While a save or delete is running, the `ProgressDialog` is showing and takes the back key itself by cancelling. Only a second back press reaches `onBackPressed`, and that then asks, which is reasonable, because the request may still fail and the edits would be all the user has.

For recreation I add `onSaveInstanceState`, which puts `giftPrice` and `giftPic` under two private key constants. `onCreate` calls a restore step after `initView` and `initTopBar` when `savedInstanceState` is not null. Restoring after `initView` matters for two reasons. `initView` would otherwise overwrite the restored price, and `initialName`/`initialPrice` have already been taken from the opened values, so after recreation the comparison still measures against what the screen opened with. The name needs no code of mine. The view hierarchy state is restored after `onCreate`, so the `EditText` gets back its typed text over the one `initView` set. A result that arrives after recreation, whether from the price dialog or the crop screen, is delivered after `onCreate`, so it correctly replaces what was restored.

The restore step reads the price with `getInt` and its current value as default. For the picture I use plain `getString` with a null check instead of the two-argument overload, to stay safe on older API levels this code still guards against with its `SDK_INT >= 19` check. If the restored `giftPic` is not `"0"`, the cropped picture has to be shown again, because the `ImageView` content itself is not saved state.

Showing a picked picture now happens in two places, so I pull it into a small helper used by the crop branch of `onActivityResult` and by the restore step. In the edit case `initView` starts an asynchronous `ImageLoader.displayImage` for the server picture. After recreation that load can easily finish after I set the restored bitmap, and it would replace the user's new picture on screen while `giftPic` still points at the crop. The helper therefore calls `ImageLoader.getInstance().cancelDisplayTask(gift_add_pic_util)` before `setImageBitmap(BitmapFactory.decodeFile(giftPic))`. In the crop branch this changes nothing in the usual case, where the load has long finished. It only closes the same race if the user is very quick. The decode itself stays exactly as it is today.

Here is how two examples come out. A new gift with nothing typed: the name is "", the price is 1 and the picture is "0", all equal to the initial values, so back finishes at once as it does today. An existing gift at price 5 whose price the user sets to 8: today back finishes and the 8 is gone. With the new code the dialog appears, and "继续编辑" keeps the screen with 8 still shown. In the recreation case from above, the saved state holds 8 and the picture value "0", because the crop has not yet come back when the camera takes the foreground. After `onCreate` the price field shows 8 again, the crop result sets the new path, and a save sends 8.

Nothing here touches the server calls. `addGift`, `updateGift` and `deleteGift` receive the same arguments as before. `"0"` still means the default picture, and the disk-cache fallback in the update path is unchanged. The extras sent to `ResultNumberSetDialog` and read back under request 1 stay as they are. Opening the screen from the wish pool with or without a `GiftListItem` works as before, and the delete flow still runs straight from its button, so anything that drives deletion keeps its current steps.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already imported.

A test should pin down several things. Back with no edits finishes without a dialog, both for a new gift and for an edited one. Changing the price, typing a name or returning a crop result makes back show the dialog, and the positive button finishes while the negative button leaves the activity running. Setting a value and then setting it back to the original counts as no change. Recreating the activity after a price change and a crop result keeps both, so the values passed to `updateGift` or `addGift` match what is shown. A successful save still finishes without any dialog.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,14 @@
 	 * Used by both showProgress and done(); each server call creates a new one.
 	 */
 	ProgressDialog myProgressDialog;
+	/**
+	 * Name and price the screen opened with; leaving compares against them to tell whether the
+	 * user changed anything.
+	 */
+	private String initialName = "";
+	private int initialPrice = 1;
+	private static final String STATE_PRICE = "giftPrice";
+	private static final String STATE_PIC = "giftPic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
 		giftListItem = (GiftListItem) getIntent().getSerializableExtra("GiftListItem");
 		initView();
 		initTopBar();
+		// Restored after initView so the loaded values do not overwrite the user's edits.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	// 初始化控件
@@ -147,6 +161,8 @@
 			});
 		}
 		gift_add_number_textview.setText(giftPrice + "");
+		initialName = gift_add_name_textview.getText().toString();
+		initialPrice = giftPrice;
 	}
 
 	// 初始化顶部按钮
@@ -156,7 +172,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		right_textview = (TextView) findViewById(R.id.right_tx);
@@ -209,6 +225,37 @@
 		title_textView.setText(giftListItem == null ? "添加礼物" : "编辑礼物");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 名称、价格或图片与打开时不同即为未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !gift_add_name_textview.getText().toString().equals(initialName)
+				|| giftPrice != initialPrice
+				|| !giftPic.equals("0");
+	}
+
+	// 有未保存的修改时先询问，避免误触返回丢失修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GiftAddActivity.this)
+				.setMessage("礼物尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showProgress(String message) {
 		myProgressDialog = new ProgressDialog(GiftAddActivity.this);
 		myProgressDialog.setMessage(message);
@@ -257,9 +304,35 @@
 			//裁剪之后返回图片路径
 			if (data != null && data.getStringExtra("bitmap") != null) {
 				giftPic = data.getStringExtra("bitmap");
-				gift_add_pic_util.setImageBitmap(BitmapFactory.decodeFile(giftPic));
+				showPickedPicture();
 			}
 			break;
 		}
 	}
+
+	// 显示新选的图片，并取消仍在进行的网络图片加载，以免其稍后覆盖新图片
+	private void showPickedPicture() {
+		ImageLoader.getInstance().cancelDisplayTask(gift_add_pic_util);
+		gift_add_pic_util.setImageBitmap(BitmapFactory.decodeFile(giftPic));
+	}
+
+	// 界面被系统重建（如拍照时）后恢复已修改的价格和图片；礼物名称由EditText自行恢复
+	private void restoreEdits(Bundle savedInstanceState) {
+		giftPrice = savedInstanceState.getInt(STATE_PRICE, giftPrice);
+		gift_add_number_textview.setText(giftPrice + "");
+		String savedPic = savedInstanceState.getString(STATE_PIC);
+		if (savedPic != null) {
+			giftPic = savedPic;
+		}
+		if (!giftPic.equals("0")) {
+			showPickedPicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE, giftPrice);
+		outState.putString(STATE_PIC, giftPic);
+	}
 }
